The review list gives poor feedback when something goes wrong. A network failure silently stops the spinner, and the user never learns why nothing appeared. A reply that is not valid JSON, or that has no result object, throws inside the response callback. That leaves loading and refreshing stuck, or worse. A refusal without a message shows an empty or null toast, and a success without a reviews array breaks the list. Opening the user's own list while signed out reports a bad-parameter error instead of saying a login is needed. Each case should give a clear message and leave paging able to retry.

Today a request goes out through OkHttpUtils.post, and the reply is handled in two callbacks. onFailure only checks the sequence, clears the refresh spinner and mIsLoading, and rolls mCurrentPage back when it is above 1. It never tells the user anything. A dropped connection while pulling to refresh therefore looks exactly like a list that has no reviews. onResponse trusts the reply completely. It calls mGson.fromJson, then evaluateInfo.getResult(), then result.getRes(), and on success passes result.getReviews() straight into mList.addAll.

Several things can go wrong in that path. If the server or a proxy returns an HTML error page, fromJson throws JsonSyntaxException. If the body parses but has no "result" key, result is null and getRes throws a NullPointerException. If a success reply omits "reviews", addAll(null) throws. In every one of these cases the lines that clear mSrlRefresh and mIsLoading never run. Unless OkHttpUtils catches the exception, which I have not checked and probably does not, the app crashes. If it does catch it, the spinner keeps turning, and mIsLoading stays true, so scroll paging is locked until a refresh. A refusal whose msg is null or empty also passes that straight to ToastUtils.toast, which gives at best a blank toast.

I want one way out for every failure. A small private helper takes over the exact recovery that onFailure does today: stop refreshing, clear mIsLoading, and lower mCurrentPage when it is above 1. onFailure, the unparseable-reply case and the refusal case all call it after showing their own message. The rollback for a refused page is currently duplicated inline and is identical, so folding it into the helper changes no behaviour there. The refusal branch then returns early. The success branch falls through to the existing lines that stop refreshing and clear mIsLoading.

For parsing I catch JsonSyntaxException only around fromJson. I treat a null EvaluateInfo or a null result the same way, with a "server returned bad data" toast. I considered catching every exception around the whole callback body. That would also hide real bugs in the adapter, and it would blur which cases deserve which message. A null reviews list on a success reply is treated as an empty page. mTotals is still taken from the reply, and notifyDataSetChanged still runs. For a refusal with no message I fall back to a fixed "failed to load reviews" text and keep the server's msg whenever it is non-empty, so existing server texts still reach the user unchanged.

Two examples. Suppose the body is "<html>502</html>" on a scroll to page 3. Today fromJson throws, and mIsLoading stays true with mCurrentPage at 3, assuming the app survives. With the new lines the user sees the bad-data toast, mIsLoading becomes false and mCurrentPage returns to 2, so the next bottom scroll asks for page 3 again. Now suppose the body is {"result":{"res":0}}. Today toast(null) runs and the page rolls back. With the new lines the toast says the load failed, and the same rollback happens through the helper.

The fourth spot is in initData. The else-if for user mode requires both mProductId == -1 and a non-empty token. When the id is -1 and the token is empty, control falls through to the generic "错误：参数有误". The user's own review screen probably passes -1, so a signed-out user is told the parameters are wrong when really they need to log in. I split that case out with a login message. Any other negative id, and a missing bundle, keep the original text. The comment describing the fall-through has to change with it.

Edge cases: the sequence checks stay first in both callbacks, so a stale reply still produces no toast and no state change. That matters because initParams has already reset everything. Page 1 is never lowered by the helper, just as before. A success with null reviews but a positive total may still allow paging, which is acceptable because each request needs a fresh scroll to the bottom. The toast in onFailure assumes the callback runs on the main thread. The existing mSrlRefresh call there already relies on that.

A test should feed onResponse malformed JSON, a body without result, a refusal with a null msg, and a success without reviews. For each it should assert no exception, refreshing false, mIsLoading false, and the expected toast text and page number. Another test should open the fragment with -1 and an empty token and expect the login message with no request sent.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.my.R;
 import com.zensatro.my.adapter.EvaluateAdapter;
 import com.zensatro.my.application.MYApplication;
@@ -144,11 +145,14 @@
                 //设置按钮的可点击性
                 mClickFlag = true;
             } else if (mProductId == -1 && !TextUtils.isEmpty(mToken)) {    //表示无值，说明是从我的过来的
-                // User-list mode needs both id -1 and a non-empty token; any other negative id, or
-                // -1 without a token, falls through to the error toast and no request is sent.
+                // User-list mode needs both id -1 and a non-empty token; -1 without a token asks
+                // the user to log in, any other negative id falls through to the error toast, and
+                // no request is sent in either case.
                 mAdapter.setmShowDelete(true);
                 //发送请求
                 doEvaluate();
+            } else if (mProductId == -1) {
+                ToastUtils.toast("错误：请先登录");
             } else {
                 ToastUtils.toast("错误：参数有误");
             }
@@ -178,14 +182,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                mSrlRefresh.setRefreshing(false);
-                mIsLoading = false;
-                // Rolls the page back so the next scroll asks for the same page again: a failed
-                // page 3 leaves mCurrentPage at 2, and the next bottom scroll raises it to 3. Page
-                // 1 is never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                ToastUtils.toast("错误：网络连接失败，请稍后重试");
+                onLoadFailed();
             }
 
             @Override
@@ -194,25 +192,37 @@
                     return;
                 }
                 Gson mGson = new Gson();
-                // The reply is parsed into EvaluateInfo and its result read directly; res equal to
-                // 1 is success, and any other value is treated as a refusal carrying the server's
-                // message.
-                EvaluateInfo evaluateInfo = mGson.fromJson(response, EvaluateInfo.class);
-                EvaluateInfoResult result = evaluateInfo.getResult();
+                // A reply that is not valid JSON or has no result is reported as bad data; res
+                // equal to 1 is success, and any other value is a refusal carrying the server's
+                // message, or a fixed text when the server sends none.
+                EvaluateInfo evaluateInfo;
+                try {
+                    evaluateInfo = mGson.fromJson(response, EvaluateInfo.class);
+                } catch (JsonSyntaxException e) {
+                    evaluateInfo = null;
+                }
+                EvaluateInfoResult result = evaluateInfo == null ? null : evaluateInfo.getResult();
+                if (result == null) {
+                    ToastUtils.toast("错误：服务器返回数据异常");
+                    onLoadFailed();
+                    return;
+                }
                 if (result.getRes() == 1) {    //获取成功
                     mTotals = result.getTotals();
                     List<EvaluateResReviews> result1 = result.getReviews();
                     // Pages accumulate here and only initParams empties the list, so page 2 rows
-                    // land after page 1 rows.
-                    mList.addAll(result1);
+                    // land after page 1 rows; a missing reviews array counts as an empty page.
+                    if (result1 != null) {
+                        mList.addAll(result1);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.toast(result.getMsg());
+                    String msg = result.getMsg();
+                    ToastUtils.toast(TextUtils.isEmpty(msg) ? "错误：获取评论失败" : msg);
                     // Same rollback as on failure, so a refused page is requested again on the
                     // next scroll.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    onLoadFailed();
+                    return;
                 }
                 mSrlRefresh.setRefreshing(false);
                 mIsLoading = false;
@@ -333,4 +343,16 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    //加载失败时恢复状态
+    private void onLoadFailed() {
+        // Rolls the page back so the next scroll asks for the same page again: a failed page 3
+        // leaves mCurrentPage at 2, and the next bottom scroll raises it to 3. Page 1 is never
+        // lowered.
+        mSrlRefresh.setRefreshing(false);
+        mIsLoading = false;
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
 }
